When the archive state for the signed-in account is refreshed, the only way to do it today is to wipe the account's archive data and then add products back one at a time. During that gap, other code asking whether a product is archived gets "no archive" for products that are about to come back. A half-finished refresh also leaves no clear signal of what was actually stored. I want the archive manager to replace the current account's whole archive set in one call. Readers should never see a product drop out that belongs to the new set, and the caller should learn whether every entry was stored.

The manager keeps a static concurrent map from "<accountId>-<productFp>" to Archive rows, backed by the Archive table. For changing the data it offers only two operations. `addData` saves one row and puts it in memory. `removeData(boolean isLock)` deletes all of the current account's rows and drops that account's entries from memory. Other code reads the memory through `getData` and `hasData`: the owned-product info manager calls `hasData()` and then `getData(productFp)`, and the rich owned model calls `getData` right after `loadData`.

The product metadata code refreshes archive state with exactly these two calls. It calls `removeData(true)` and then `addData(productFp, flag, time, null)`, probably once per product from the server response. That order leaves a window. Once `removeData` has run, `hasData()` returns false for the account and `getData` returns null for every product, including products that come back a moment later with the same flag. A reader that runs during that window treats an archived product as not archived. The window lasts as long as the whole sequence of individual saves, not just one statement.

The sequence also has a second flaw. Each `addData` catches its own SQLException, logs it and returns without telling anyone. A caller that wants to know whether the refresh went through cleanly cannot find out. Also, the write lock covers only the delete. The saves run unlocked, so another writer can get in between the delete and the saves.

What is missing is one operation on this class that swaps the account's archive set as a unit, keeps memory consistent with what actually reached the table, and reports the outcome. I add a public `replaceData` that takes a list of small value objects. Each value object carries the same three strings that `addData` takes: product file path, archive flag and update time. The nested `ArchiveEntry` class is public and immutable, so callers can build the list without constructing `Archive` rows themselves. That keeps account-id handling inside the manager, where it belongs.

Inside `replaceData` I read `SessionUtility.getAccountIdForDatabase()` once and use that value for the delete filter, for every new row and for every memory key. `addData` asks the session twice, once for the Archive constructor and once in `createUniqueKey(productFp)`. That is harmless for a single row, but over a long batch the account could in principle change partway through. With one captured value, all rows and keys belong to the same account.

The database work runs under `Archive.WRITE_LOCK` for its full length: the delete of the account's rows and then one `save()` per entry. The unlock sits in a finally block, so it also runs on the early return. If the delete throws, I return false right away without touching memory. That matches what `removeData` already does on a failed delete: the rows are still there, so the cached entries stay. If an individual save throws, I log it, mark the result as failed and go on with the remaining entries. The rows that did save are collected into a local HashMap keyed with `createUniqueKey(accountId, productFp)`. I also count an entry as failed when it is null or has an empty product path. Such an entry would produce a meaningless key like "A1-null", and it would most likely fail as a primary key anyway.

Memory is updated only after the lock is released, and in a deliberate order. First `sMemory.putAll(saved)` overwrites or adds every new entry. Then I remove the account's entries whose keys are not in the saved set. Because of this order, a concurrent `getData` for a product that belongs to both the old and the new set always finds an entry, either the old row or the new one, and never null. `hasData()` likewise stays true throughout when the new set is not empty. Only products that leave the set disappear, and that is the intended result.

An example, with account "A1". Memory holds "A1-p/x" and "A1-p/y". The new set is p/y with flag "1" and p/z with flag "0". Today's sequence runs `removeData(true)`, then `addData("p/y", "1", …)`, then `addData("p/z", "0", …)`. Between the first and second call, `getData("p/y")` returns null and `hasData()` returns false. Under `replaceData`, memory goes from {p/x, p/y(old)} to {p/x, p/y(new), p/z} and then to {p/y(new), p/z}. `getData("p/y")` never returns null, and the call returns true. Now suppose the save of p/z throws. Today, memory simply lacks p/z and nobody is told. With `replaceData`, memory ends as {p/y(new)}, which matches the table, and the method returns false.

Removing stale entries needs the key as well as the value, so the existing values-iterator loop in `removeData` cannot be reused as it stands. I pull it into a private `removeMemory(accountId, keepKeys)` that walks `sMemory.entrySet()`. It skips entries whose Archive belongs to another account and removes the rest unless their key is in `keepKeys`. `removeData` calls it with null, which means "keep nothing". That is exactly its current behaviour: the account's entries are removed and other accounts' entries stay. Iterator removal on a ConcurrentHashMap entry set is supported, just as it is on the values view used now.

I also pull the row construction out of `addData` into a private `createArchive` helper. It applies the same defaults in both paths: a null flag is stored as "0", and the update time goes through `StringUtility.defaultString`. This keeps `addData` and `replaceData` from drifting apart. The comment about the "0" default moves along with the code, so it stays true. `addData` keeps its signature, its save-then-memory order and its call to `RichOwnedManagerV2` when a product is given.

A null or empty list behaves like `removeData(true)`. The account's rows are deleted, its memory is cleared, and the method returns true because nothing failed. I document this in the Javadoc. Unlike `addData`, the new method does not refresh the owned-product cache. The metadata caller already passes null there, so I leave that concern to callers. If the list has two entries for the same product path, the later one wins in both the table and memory. In the table this is probably because `save()` updates an existing primary key; in memory it is because the later put into the local map replaces the earlier one.

I considered wrapping the saves in a DBFlow transaction so the table swap would be all-or-nothing. This file does not use any transaction API yet, and its existing error handling is built around catching SQLException per statement. So I keep the per-row approach and make the outcome visible through the return value instead. The caller can decide what to do about a partial set, and memory always reflects the rows that actually exist. `loadData` and the sIsLoadData flag stay as they are: once a load has run, memory is maintained by writes, and `replaceData` is such a write.

Tests should pin down the following. After a successful replace, `getData` returns the new flags, products removed from the set return null, and `hasData()` follows the new set. Entries of another account that are already in memory survive the call. A failed delete returns false and leaves memory unchanged. A failed save returns false, and afterwards memory holds exactly the rows that saved. A null or empty list clears only the current account. `removeData(true)` and `removeData(false)` keep clearing only the current account's entries after the loop moves into the helper, and `addData` still stores "0" for a null flag.

@@ -6,8 +6,11 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,31 @@
     }
 
     /**
+     * 一括置き換え用の退避情報.
+     */
+    public static final class ArchiveEntry {
+        /** 商品ファイルパス. */
+        public final String productFp;
+        /** 退避フラグ. */
+        public final String archiveFlag;
+        /** 更新日時. */
+        public final String updateTime;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param productFp   商品ファイルパス.
+         * @param archiveFlag 退避フラグ
+         * @param updateTime  更新日時
+         */
+        public ArchiveEntry(String productFp, String archiveFlag, String updateTime) {
+            this.productFp = productFp;
+            this.archiveFlag = archiveFlag;
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * データ追加.
      *
      * @param productFp      商品ファイルパス.
@@ -55,10 +83,7 @@
     public static void addData(String productFp, String archiveFlag, String updateTime, Product richOwnedModel) {
         Timber.d("start. (productFp=%s, archiveFlag=%s, updateTime=%s)", productFp, archiveFlag, updateTime);
         // 保存.
-        Archive archive = new Archive(SessionUtility.getAccountIdForDatabase(), productFp);
-        // A null archive flag is stored as "0".
-        archive.archiveFlag = StringUtility.defaultString(archiveFlag, "0");
-        archive.updateTime = StringUtility.defaultString(updateTime);
+        Archive archive = createArchive(SessionUtility.getAccountIdForDatabase(), productFp, archiveFlag, updateTime);
 
         try {
             archive.save();
@@ -130,11 +155,64 @@
 
         // メモリ削除
         String accountId = SessionUtility.getAccountIdForDatabase();
-        for (Iterator<Archive> it = sMemory.values().iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(accountId, it.next().accountId)) {
-                it.remove();
-            }
-        }
+        removeMemory(accountId, null);
+    }
+
+    /**
+     * 現在のアカウントの退避情報を一括で置き換え.
+     * 書き込みロック中に DB を削除・保存し、メモリは保存できた行だけに差し替えます。
+     * 新しい退避情報に含まれる商品は、置き換え中もメモリから消えることはありません。
+     *
+     * @param entries 新しい退避情報. null または空の場合は現在のアカウントの退避情報をすべて削除します。
+     * @return すべて保存できた場合は true.
+     */
+    public static boolean replaceData(List<ArchiveEntry> entries) {
+        Timber.d("start. (size=%d)", null == entries ? 0 : entries.size());
+        String accountId = SessionUtility.getAccountIdForDatabase();
+        Map<String, Archive> saved = new HashMap<>();
+        boolean isSuccess = true;
+
+        try {
+            Archive.WRITE_LOCK.lock();
+            try {
+                new Delete().from(Archive.class)
+                        .where(Archive_Table.account_id.eq(accountId))
+                        .query();
+                Timber.d("delete to success.");
+            } catch (SQLException e) {
+                Timber.e(e, "delete to failed.");
+                // On a failed delete, memory is kept as it was, matching the rows still in the
+                // database.
+                return false;
+            }
+
+            if (null != entries) {
+                for (ArchiveEntry entry : entries) {
+                    if (null == entry || TextUtils.isEmpty(entry.productFp)) {
+                        Timber.w("skip invalid entry.");
+                        isSuccess = false;
+                        continue;
+                    }
+                    Archive archive = createArchive(accountId, entry.productFp, entry.archiveFlag, entry.updateTime);
+                    try {
+                        archive.save();
+                        saved.put(createUniqueKey(accountId, entry.productFp), archive);
+                    } catch (SQLException e) {
+                        Timber.e(e, "save to failed. (productFp=%s)", entry.productFp);
+                        isSuccess = false;
+                    }
+                }
+            }
+        } finally {
+            Archive.WRITE_LOCK.unlock();
+        }
+
+        // Put the new entries first, then drop the stale ones, so a reader never finds a
+        // product missing that is part of the new set.
+        sMemory.putAll(saved);
+        removeMemory(accountId, saved.keySet());
+        Timber.d("replace to %s. (saved=%d)", isSuccess ? "success" : "partially failed", saved.size());
+        return isSuccess;
     }
 
     /**
@@ -200,6 +278,35 @@
     }
 
     /**
+     * 退避情報の生成.
+     */
+    private static Archive createArchive(String accountId, String productFp, String archiveFlag, String updateTime) {
+        Archive archive = new Archive(accountId, productFp);
+        // A null archive flag is stored as "0".
+        archive.archiveFlag = StringUtility.defaultString(archiveFlag, "0");
+        archive.updateTime = StringUtility.defaultString(updateTime);
+        return archive;
+    }
+
+    /**
+     * 指定アカウントのメモリを削除.
+     *
+     * @param accountId アカウントID.
+     * @param keepKeys  削除せずに残すキー. null の場合はすべて削除.
+     */
+    private static void removeMemory(String accountId, Set<String> keepKeys) {
+        for (Iterator<Map.Entry<String, Archive>> it = sMemory.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Archive> entry = it.next();
+            if (!TextUtils.equals(accountId, entry.getValue().accountId)) {
+                continue;
+            }
+            if (null == keepKeys || !keepKeys.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * (account_id + "-" + product_fp)で格納.
      */
     public static String createUniqueKey(String productFp) {
